When the category tab's first load fails, for example because the phone was offline when the screen opened, the list stays empty. It only recovers if the user finds and taps the retry text, even after they come back to the tab with a working connection.

Returning to the tab with an empty list and a connection should load the categories again on its own.

Tapping retry several times quickly, or coming back while a load is still running, should not send overlapping requests. Tabs that already show categories should not reload.

Today the category list is requested on its own exactly once per view, from onViewCreated. If that request fails, onFailure sets viewNowifi as the adapter's empty view and wires its retry text to getSelectCate. If the device is offline at start, onViewCreated does the same wiring immediately, because the request has already gone out and will fail. After that, the only way the list ever gets filled is a tap on the retry text. onSupportVisible runs every time the tab comes back into view, but it only reloads mLoginBean and fetches a statistics msgid. It never looks at whether the list has anything in it.

That is the gap. A user who opens the app on a train, sees the no-network view, switches to another tab and comes back once connected still sees the no-network view. The categories are the whole point of the screen, and nothing on return notices that they are missing. The natural hook is onSupportVisible. It already fires on each return to the tab, and the adapter it would consult is the same mAdapter that the callbacks fill.

A second, smaller problem shows up as soon as there is more than one trigger. getSelectCate has no notion of a request already in flight. Each tap on retry posts a new request. If I also call it from onSupportVisible, the first showing of the tab would fire two requests: one from onViewCreated and one from onSupportVisible, which the fragment library probably calls right after the view is set up. So the reload on return needs a single "loading" flag, set when getSelectCate sends and cleared in both onSuccess and onFailure. getSelectCate returns early while it is set. That covers the retry-tap case for free.

I considered checking the flag only at the call site in onSupportVisible. The retry listener is another entry point, though, and keeping the guard inside getSelectCate means every caller, present and future, gets it. For the same reason I clear the flag as the very first statement of onSuccess, before super and before the Gson parse. If the body is malformed and fromJson throws, the flag would otherwise stay true forever and block every later load. In onFailure it is cleared right after super, before the empty view is shown.

The condition for reloading on return is that mAdapter exists and the fragment still has a view. onSupportVisible could in principle run before onViewCreated or after onDestroyView, and mAdapter is created in initRecycle. The adapter's getData() must also be empty, and NetWorkUtils.isNetworkConnected must say yes. The network check matters. Without it, every offline return to the tab would post a request that is certain to fail and then re-set the same empty view. That is wasted work, and the retry view already tells the user what to do. Tabs that show categories are left alone, so a normal tab switch costs nothing.

The empty-list check also catches the case where the server answered but refused, that is, status not 200 or result not 1. There, onSuccess shows the server's msg as a toast and leaves the list untouched. On return the request is tried again, and if the server still refuses, the toast shows again. I think that is acceptable and arguably right: the user came back to a blank screen, and hearing why again is better than silence.

The retry wiring currently exists twice, once in onViewCreated's offline branch and once in onFailure, with identical bodies apart from indentation. Since I am touching onFailure anyway, I pull that body into one private helper, showRetryView. It sets viewNowifi as the empty view and replaces the retry text's click listener. Both places call it. The existing comment in onFailure about not stacking listeners still holds, because setOnClickListener replaces rather than adds. I reword it to point at the helper, and I move the same note onto the helper's doc. The comments in onViewCreated about ordering stay true: initRecycle still runs before getSelectCate and before the offline check, and both still need mAdapter.

One subtle case is the view being recreated while a request is in flight. MainFragment keeps the fragment instance in its mFragments array, so mLoading and mAdapter survive, but initRecycle builds a fresh adapter. The new onViewCreated calls getSelectCate, which returns early because mLoading is true. Is the result then lost? No. The callbacks read the mAdapter field when they run, not a captured copy, so they fill the new adapter and clear the flag. Nothing else about the callbacks changes: the status/result check, the toast and setNewData stay as they are.

Nothing a caller depends on changes. newInstance is untouched, the bound fields that the ViewBinding class assigns keep their names and types, and MainFragment still gets a TempCateFragment from newInstance and findChildFragment. The request parameters, the sign computed over platform, and the GET_CATE endpoint stay as they are, so the server sees exactly the same request. It is sometimes sent again on return to the tab, and skipped while another is in flight.

Concretely, take a cold start offline. onViewCreated sends the request with mLoading true and shows the retry view. onFailure clears mLoading. The user switches tabs, Wi-Fi comes back, and they return. Today onSupportVisible only refreshes mLoginBean and the msgid, and the list stays blank behind viewNowifi. With the change, mAdapter.getData().isEmpty() is true and isNetworkConnected is true, so getSelectCate posts. A response with status 200 and result 1 then replaces the empty view with the categories via setNewData.

Second example: online start, and the user hammers the retry text three times after an earlier failure. Today that is three posts and up to three setNewData calls. With the flag, the first tap sets mLoading, the next two return at the guard, and exactly one request goes out. Once its callback runs, a later tap works again.

A test should pin down four things. The first showing sends exactly one request, even though both onViewCreated and onSupportVisible ask. Returning to the tab with an empty list and a connection sends one request. Returning with a filled list, or while offline, sends none. A parse exception in onSuccess does not leave later retries blocked. It is also worth checking that after a failure and then a successful reload, the list shows data and the retry view is gone.

@@ -74,6 +74,12 @@
      * log.
      */
     private String msgidStr;
+    /**
+     * True from the moment getSelectCate sends a request until one of its callbacks runs; while it
+     * is set, further calls send nothing, so retry taps or a return to the tab cannot stack
+     * requests.
+     */
+    private boolean mLoading;
 
     public static TempCateFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,15 +120,23 @@
         // The request has already been sent even when offline; the empty view is set now so the
         // retry text shows at once instead of after the failure callback.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mAdapter.setEmptyView(viewNowifi);
-            TextView retryText = viewNowifi.findViewById(R.id.retry_text);
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getSelectCate();
-                }
-            });
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows viewNowifi as the list's empty view and points its retry text at getSelectCate. Each
+     * call replaces the retry listener, so repeated failures do not stack listeners.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(viewNowifi);
+        TextView retryText = viewNowifi.findViewById(R.id.retry_text);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSelectCate();
+            }
+        });
     }
 
     private void initRecycle() {
@@ -148,6 +162,11 @@
      * 获取选择的分类
      */
     private void getSelectCate() {
+        // Only one request at a time; both callbacks clear the flag whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> mHashMap = new HashMap<>();
         // The sign is computed from the map before the "sign" key is added, so the signed input
         // holds only platform.
@@ -159,6 +178,8 @@
         MyOKHttpclient.post(mContext, HttpUtils.GET_CATE, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
+                // Cleared before parsing, so a malformed body cannot leave later loads blocked.
+                mLoading = false;
                 super.onSuccess(code, content);
                 LogUtils.e("content_获取分类", content.toString());
                 CateBean dataBean = new Gson().fromJson(content.toString(), CateBean.class);
@@ -175,16 +196,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Each failure sets the no-network view again and replaces the retry listener, so
-                // repeated failures do not stack listeners.
-                mAdapter.setEmptyView(viewNowifi);
-                TextView retryText = viewNowifi.findViewById(R.id.retry_text);
-                retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getSelectCate();
-                    }
-                });
+                mLoading = false;
+                // Each failure sets the no-network view again through showRetryView, which
+                // replaces the retry listener, so repeated failures do not stack listeners.
+                showRetryView();
             }
         });
     }
@@ -229,6 +244,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the tab with an empty list (the first load failed, or the server refused
+        // it) loads the categories again, but only when the network is up; offline, the retry
+        // view stays as it is. getSelectCate itself skips the call while a request is in flight.
+        if (mAdapter != null && getView() != null
+                && mAdapter.getData().isEmpty()
+                && NetWorkUtils.isNetworkConnected(mContext)) {
+            getSelectCate();
+        }
         // The user is reloaded on every visibility change, so the ids passed on reflect the
         // current login.
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
